The background track is always lined up with the video at exactly the same millisecond. On devices where audio output lags or leads the picture, such as wireless headphones or slow audio paths, the music and the video then drift apart audibly with no way to correct it. Users need a way to shift the track a fixed number of milliseconds ahead of or behind the video, and the shift should apply on the next position report even when it is small. With the default shift of zero, playback and syncing must behave exactly as they do now.

Today the background track is synced in two places. onPlayerPlaying starts the track at the video position in milliseconds. It seeks only when the position is above zero and starts only when the track's duration is greater than that position. OnTimeUpdate runs on every getCurrentPosition report. It compares the video position with the track's current position, and when the absolute gap exceeds 1000 ms it pauses the track, seeks it to the video position and restarts it if _isPlaying. In both places the target for the track is the raw video position. Nothing in the fragment lets a caller say "keep the track N ms ahead or behind".

The 1000 ms threshold creates a second gap. Even if a target offset existed, a correction of a few hundred milliseconds would never be applied, because OnTimeUpdate acts only on drift above one second. An offset of 300 ms would look like an in-tolerance drift and be ignored forever. So the feature needs two things: a stored offset that shifts the target, and a one-off forced resync whenever that offset changes, so that small offsets actually take effect.

I store the offset in a new int field, _trackOffsetMs, with zero as the default. Next to it I keep a boolean, _isResyncPending. A public setter assigns the offset and raises the pending flag, and a getter returns the offset. I don't add them to newInstance. FinishSingFragment calls newInstance with six arguments, and that call must keep compiling and behaving the same. A setter also lets the offset change during playback, which is the point of a calibration control. I leave VideoPlayerControls alone too, since the controller probably doesn't need the methods until a UI exists for them.

The mapping from video time to track time goes into one small helper, toTrackPosition. It adds the offset and clamps the result at zero, because MediaPlayer.seekTo with a negative value makes no sense. onPlayerPlaying and OnTimeUpdate both use that track position in place of the raw position, both for the duration comparison and for the seek. The drift in OnTimeUpdate is then measured against the shifted target. The 72000000 guard and the _isPlaying check before restarting stay as they are.

The pending flag is honoured in OnTimeUpdate. A resync happens when the drift exceeds 1000 ms or when the flag is set. After any resync, the flag is set again only when the unclamped target, position plus offset, is still negative. onPlayerPlaying resets the flag the same way once it starts the track. Negative offsets are the tricky edge. At the initial start, position is 0, so a negative offset clamps to 0 and the track starts in step with the video rather than behind it. Leaving the flag raised in that case makes the first report after the video passes the offset move the track back to where it belongs. It also avoids repeatedly seeking to 0 while the target is still clamped.

Take an offset of +300 set while the video is at 15000 ms and the track is at 15000 ms. Under the present lines nothing happens, because there is no offset and a 0 ms drift is ignored. Under the new lines the target is 15300, the drift is 300, and the pending flag forces a pause, a seek to 15300 and a restart. The flag is then cleared. At the next report, with the video at 16000 and the track near 16300, the drift is near zero and nothing happens. That shows the offset is held without constant reseeking.

Now take an offset of -2000 set before playback. startPlaying calls onPlayerPlaying(0). The target clamps to 0, the track starts at 0, and the flag stays raised because 0 - 2000 < 0. When a report arrives with the video at 2600, the target is 600 and the track is around 2600. The drift of about 2000 exceeds 1000 anyway, so the track is seeked to 600, and the flag clears because 2600 - 2000 is not negative. Under the present lines the same report would see a drift near zero and do nothing.

With the default offset of zero the behaviour must be identical, and I check each branch. toTrackPosition returns the position unchanged for non-negative positions, which are all the page reports. The duration comparison and the seek-only-when-above-zero rule therefore see the same numbers. The flag starts false, and onPlayerPlaying sets it to position < 0, which is false. OnTimeUpdate then falls back to the plain 1000 ms rule. The re-sync path from the "playing" message goes through onPlayerPlaying as well, so it picks up the offset too.

Several comments become false and need mending. The comment in the "playing" branch says the track is re-synced to the reported time. The javadoc of onPlayerPlaying says the track starts at the video's position. The javadoc of OnTimeUpdate explains the one-second rule with raw positions and does not mention the forced resync. I adjust all three to say that the target is the video position plus the offset, and the javadoc of OnTimeUpdate also to say that it is clamped at zero and that a changed offset forces one resync. I keep the existing 15000/13800 example, which still holds at offset zero.

A test should pin down a few cases. At offset zero, OnTimeUpdate leaves a 500 ms drift alone and resyncs a 1200 ms drift to the raw position. After setting +300, the next report seeks to position + 300 even though the drift is under a second, and the report after that does not seek again. With a negative offset at start, the track starts at 0 and is moved back on the first report where position plus offset is non-negative. Finally, the duration guard compares against the shifted position, so a track whose duration lies between the video position and position + offset is not started.

@@ -64,6 +64,18 @@
     private PlayerHost _host;
     private float _songVolume;
     private boolean _isPlayerReady;
+
+    /**
+     * Milliseconds the background track is kept ahead of the video (negative keeps it behind).
+     * Zero, the default, lines the track up with the video exactly.
+     */
+    private int _trackOffsetMs = 0;
+
+    /**
+     * Set when the offset changes, so the next position report resyncs the track even when the
+     * drift is within the one-second tolerance.
+     */
+    private boolean _isResyncPending;
 
     private boolean _isRotationLocked = false;
 
@@ -207,8 +219,8 @@
                                 // A "playing" report marks the iframe prepared. If the track is
                                 // not ready, the video is paused. If playback has already started
                                 // once, the track is re-synced to the reported time in ms (seconds
-                                // times 1000). startPlaying then does its one-time start, or
-                                // nothing if that has already happened.
+                                // times 1000), shifted by the track offset. startPlaying then does
+                                // its one-time start, or nothing if that has already happened.
                                 _isIFramePrepared = true;
                                 int position = (int) (json.getDouble("time") * 1000);
                                 if (!_isMediaPlayerPrepared){
@@ -529,9 +541,9 @@
     }
 
     /**
-     * Starts the background track at the video's position. It seeks only for positions above zero,
-     * and does not start when the position is at or past the track's length. If the track is not
-     * yet prepared, the video is paused instead.
+     * Starts the background track at the video's position plus the track offset, clamped at zero.
+     * It seeks only for track positions above zero, and does not start when the track position is
+     * at or past the track's length. If the track is not yet prepared, the video is paused instead.
      */
     private void onPlayerPlaying(int position) {
         try {
@@ -540,11 +552,14 @@
                 pause();
                 return;
             }
-            if (_backgroundPlayer != null && _backgroundPlayer.getDuration() > position) {
-                if (position > 0) {
-                    _backgroundPlayer.seekTo(position);
+            int trackPosition = toTrackPosition(position);
+            if (_backgroundPlayer != null && _backgroundPlayer.getDuration() > trackPosition) {
+                if (trackPosition > 0) {
+                    _backgroundPlayer.seekTo(trackPosition);
                 }
                 _backgroundPlayer.start();
+                // A clamped start leaves the resync pending until the offset can be honoured.
+                _isResyncPending = position + _trackOffsetMs < 0;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -558,18 +573,22 @@
     }
 
     /**
-     * Re-syncs only when the drift is over one second. For example, with the video at 15000 ms and
-     * the track at 13800 ms, the 1200 ms gap pauses the track, seeks it to 15000 and restarts it
-     * if playing; a track at 14500 ms is left alone. Tracks with a duration of 72000000 or more,
-     * or a duration not past the position, are skipped.
+     * The target is the video position plus the track offset, clamped at zero. Re-syncs when the
+     * drift from that target is over one second, or once after the offset changes. For example,
+     * with no offset, the video at 15000 ms and the track at 13800 ms, the 1200 ms gap pauses the
+     * track, seeks it to 15000 and restarts it if playing; a track at 14500 ms is left alone.
+     * Tracks with a duration of 72000000 or more, or a duration not past the target, are skipped.
      */
     private void OnTimeUpdate(int position) {
         try {
-            if (_backgroundPlayer != null && _backgroundPlayer.getDuration() < 72000000 && _backgroundPlayer.getDuration() > position) {
-                int syncVal = Math.abs(position - _backgroundPlayer.getCurrentPosition());
-                if (syncVal > 1000) {
+            int trackPosition = toTrackPosition(position);
+            if (_backgroundPlayer != null && _backgroundPlayer.getDuration() < 72000000 && _backgroundPlayer.getDuration() > trackPosition) {
+                int syncVal = Math.abs(trackPosition - _backgroundPlayer.getCurrentPosition());
+                boolean isForced = _isResyncPending && position + _trackOffsetMs >= 0;
+                if (syncVal > 1000 || isForced) {
+                    _isResyncPending = position + _trackOffsetMs < 0;
                     _backgroundPlayer.pause();
-                    _backgroundPlayer.seekTo(position);
+                    _backgroundPlayer.seekTo(trackPosition);
                     if (_isPlaying) {
                         _backgroundPlayer.start();
                     }
@@ -613,6 +632,24 @@
         if (_player != null){
             _player.loadUrl(String.format("javascript:setVolume(%s)", volumeValue));
         }
+    }
+
+    /**
+     * Keeps the background track offsetMs milliseconds ahead of the video, or behind it when
+     * negative. The next position report resyncs the track to the new offset.
+     */
+    public void setTrackOffset(int offsetMs) {
+        _trackOffsetMs = offsetMs;
+        _isResyncPending = true;
+    }
+
+    public int getTrackOffset() {
+        return _trackOffsetMs;
+    }
+
+    private int toTrackPosition(int videoPosition) {
+        int trackPosition = videoPosition + _trackOffsetMs;
+        return trackPosition > 0 ? trackPosition : 0;
     }
 
     /**
